Simplify the floating vote button. The collapse and expand handles are two full copies of the same image block, so a change to their size has to be made twice. The four reactions are spelled out as four nearly identical calls, each with a hand-typed index that must agree with its position. Reordering the reactions or adding one can silently report the wrong vote. Each repeated shape should be written once, and a reaction's index should follow from its position. Icons, labels, sizes, spacing and the values callers receive must stay exactly as they are.

The repetition in `VoteFloatingButton` comes in two forms. The first is the pair of handles. The collapse handle is an `Image` with a height of `dp_50`, a width of `dp_16` and a `clickable` that sets `isExpanded` to false. The expand handle is the same `Image` with the same two dimensions, and it sets the flag to true. Only the drawable, the content description and the click action differ, yet each handle carries the whole block.

The second form is the reaction panel. It calls `renderSection` four times, and every call passes `Modifier.weight(1f)` and an `onClick` lambda with a literal from 0 to 3. What really varies is the icon and the label. The index is already described by the comment above the calls as following their order, so the literal repeats something that the position states.

That literal is the part I care about most. If someone swaps the blocks for "虐心" and "搞笑" and moves each block whole, the literals travel with them and the on-screen order no longer matches the index order. If someone copies a block to add a reaction and forgets to change the number, two reactions report the same vote. The compiler accepts both mistakes, because any `Int` satisfies the callback.

I will therefore put the reactions in one ordered list, `floatingVoteReactions`, and draw the panel by walking it with `forEachIndexed`. The index handed to `onClick` then comes from the list position and cannot drift from it. The list sits just above `VoteFloatingButton`, with a comment saying that position is the reported index. That warning belongs there, because reordering the list changes what a tap means to whoever receives the number.

Each entry is a `Pair` of drawable id and label, destructured in the loop as `(icon, label)`. A small data class would also work, but it would be a new type for two values that are read in exactly one place. If a reaction ever needs a third property, a class becomes the better choice. An enum with an explicit index per entry would bring back the hand-typed number that I want to get rid of.

For the handles I will add a private composable, `VoteFloatingHandle`, which takes the icon, the content description and a click callback. The two dimensions live inside it, because they are what the handles share. I considered passing a modifier in as well, but neither call site needs to vary the layout, and an extra parameter would invite the sizes to diverge again. The helper does not know about `isExpanded`; each call site still says which value it writes, so the state stays in `VoteFloatingButton`.

The vote card in the collapsed row is also an `Image` with a `clickable`, and it may look like a third candidate for the helper. I will leave it alone. It uses `wrapContentWidth()` and `ContentScale.FillBounds`, and its click reports a vote with `onClick(0)` instead of toggling the form. Folding it in would need parameters for width and scaling that only one caller would use. Its literal 0 also stays, since the card is a separate control and not an entry in the panel.

Take a tap on the "搞笑" section as an example. Under the present lines the third call runs its lambda and invokes `onClick(2)`. Under the new lines "搞笑" is the third entry, so `forEachIndexed` supplies index 2 and the lambda again invokes `onClick(2)`. The other entries work out the same way: "燃/神作" gives 0, "虐心" gives 1 and "脑洞大开" gives 3. For the handles, tapping "展开" sets `isExpanded` to true and tapping "收起" sets it to false, both before and after.

The layout inside the panel needs a little care. `Modifier.weight(1f)` is only available inside the scope of a layout such as a `Row` or `Column`. `forEachIndexed` is an inline function, so its body still has that scope and may still call composables such as `renderSection`. Each section keeps a weight of 1, and four equal weights divide the panel as they do today. The list is fixed and never changes at run time, so the sections keep stable positions and need no explicit `key`.

The helper passes its callback with `clickable(onClick = onClick)`, where the present code uses a trailing lambda. Both forms supply the same `onClick` parameter, and everything else is left at its default. The order of the modifiers also stays the same, with height and width ahead of `clickable`, so the touch area is still the 50 by 16 dp box suggested by the dimension names. The content descriptions are handed through unchanged, so what a screen reader announces for each handle does not change.

Nothing changes for callers. The signature of `VoteFloatingButton` is untouched, the callback still receives an `Int`, and both additions are private to this file. No new import is needed, since `listOf`, `to` and `forEachIndexed` belong to the standard library and the helper uses only layout calls that the handles already make. The comment above the sections does have to change, because it says that the index follows the order of the calls written there. The statement about order moves to the list, and the remark about equal weights stays beside the loop.

A Compose UI test could pin this down by rendering the button with a callback that records its argument. It should tap the node described as "展开", tap each of the four labels in turn, and expect 0, 1, 2 and 3. That assumes `renderSection` displays its label and forwards its click, which it probably does but which should be checked when the test is written. The test should also tap "收起" and see the "展开" handle return, and then tap the card described as "立即投票" and expect 0. Asserting literal numbers matters here, because a test that derived its expectations from the list would pass even after an accidental reorder.

@@ -35,6 +35,15 @@
 import com.solvotor.resource.R
 import app.theme.AppColors
 
+// Icon and label of each reaction in the expanded panel. A reaction's position in this list is the
+// index reported to the caller, so reordering the entries changes the meaning of a vote.
+private val floatingVoteReactions = listOf(
+    R.drawable.icon_masterpiece_wow to "燃/神作",
+    R.drawable.icon_heartbreak_cry to "虐心",
+    R.drawable.icon_lol_burst to "搞笑",
+    R.drawable.icon_mind_blown to "脑洞大开"
+)
+
 // Floating vote button: collapsed it shows an expand handle and a vote card,
 // expanded it shows a collapse handle and the four reaction icons.
 @Composable
@@ -70,13 +79,10 @@
             ) {
                 // The collapse handle is the only way back to the collapsed form from inside the
                 // panel, because choosing a reaction calls onClick but leaves isExpanded true.
-                Image(
-                    painter = painterResource(R.drawable.ic_party_vote_close),
+                VoteFloatingHandle(
+                    icon = R.drawable.ic_party_vote_close,
                     contentDescription = "收起",
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.dp_50))
-                        .width(dimensionResource(R.dimen.dp_16))
-                        .clickable { isExpanded = false }
+                    onClick = { isExpanded = false }
                 )
 
                 Spacer(Modifier.width(dimensionResource(R.dimen.dp_6)))
@@ -99,32 +105,15 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each section gets an equal weight, so the four split the panel evenly. The
-                    // index passed to onClick follows their order here, running 0 to 3.
-                    renderSection(
-                        icon = R.drawable.icon_masterpiece_wow,
-                        label = "燃/神作",
-                        modifier = Modifier.weight(1f),
-                        onClick = { onClick(0) }
-                    )
-                    renderSection(
-                        icon = R.drawable.icon_heartbreak_cry,
-                        label = "虐心",
-                        modifier = Modifier.weight(1f),
-                        onClick = { onClick(1) }
-                    )
-                    renderSection(
-                        icon = R.drawable.icon_lol_burst,
-                        label = "搞笑",
-                        modifier = Modifier.weight(1f),
-                        onClick = { onClick(2) }
-                    )
-                    renderSection(
-                        icon = R.drawable.icon_mind_blown,
-                        label = "脑洞大开",
-                        modifier = Modifier.weight(1f),
-                        onClick = { onClick(3) }
-                    )
+                    // Each section gets an equal weight, so together they split the panel evenly.
+                    floatingVoteReactions.forEachIndexed { index, (icon, label) ->
+                        renderSection(
+                            icon = icon,
+                            label = label,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onClick(index) }
+                        )
+                    }
                 }
             }
         }
@@ -141,13 +130,10 @@
                 // The handle and the vote card share one CenterEnd row. The card is stretched with
                 // FillBounds to a fixed 50dp height and its own wrapped width, and tapping it
                 // votes with index 0 without expanding.
-                Image(
-                    painter = painterResource(R.drawable.ic_party_vote_expand),
+                VoteFloatingHandle(
+                    icon = R.drawable.ic_party_vote_expand,
                     contentDescription = "展开",
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.dp_50))
-                        .width(dimensionResource(R.dimen.dp_16))
-                        .clickable { isExpanded = true }
+                    onClick = { isExpanded = true }
                 )
                 // Collapsed state: click to vote
                 Image(
@@ -163,3 +149,21 @@
         }
     }
 }
+
+// Narrow handle that toggles the vote button. The collapse and expand handles share its size and
+// differ only in icon, description and click action.
+@Composable
+private fun VoteFloatingHandle(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.dp_50))
+            .width(dimensionResource(R.dimen.dp_16))
+            .clickable(onClick = onClick)
+    )
+}
